Each type code in CmdGenerator is a bare number written twice: once where toValues writes it and once as a case label in fromValues. Some appear in different notations in the two places (2 in one, 0x2 in the other). The two sync-power cases also repeat the same body. Most toValues branches build their array slot by slot, which buries the layout in boilerplate. The class header warns that both methods must stay in step, but nothing in the code helps with that. Each code should be defined once, and each layout should read at a glance. The int arrays produced and accepted must stay exactly the same.

Today toValues tests the runtime class of the value and, for most types, allocates an int array of a fixed size. It stores a literal type code in slot 0, fills the remaining slots one statement at a time, and returns the array. fromValues switches on values[0] with case labels that are again literals. The same code therefore has two independent spellings. For open/close, toValues writes `cmds[0] = 2` while fromValues matches `case 0x2`. For AC, both use 0x101, but one sits inside an array literal and the other in a case label many lines away. If someone renumbers a type in one method and forgets the other, the mismatch compiles without complaint. The first round trip through fromValues would then fall into the default branch and silently become an UndefinedCmdValue.

My fix is to give each code a single definition as a private static final int at the top of the class, and to use those names in both methods. Because they are compile-time constants, Java accepts them as switch labels, so the switch stays a switch. I keep them private. The arrays are the shared format, and exposing the names now would widen the public surface for no present need. I also keep the original notations, 0x2 and 0x101, so the values are clearly unchanged.

The second duplication is inside fromValues. Case 311 and case 312 each build `new SyncPowerCmdValue(values[0] == 311)` and break. Their bodies are identical, and each label only works because the body checks values[0] again. I let the two labels share one body, which makes the intent obvious: both sync codes decode the same way, and the code itself carries the state. The comment that explains this moves to the shared body and names the constants. It still says that 311 gives true, 312 gives false, and the second slot is ignored.

The third piece is the slot-by-slot filling in toValues. The AC branch already builds an array literal, and that form shows the layout in one statement. I give the power, sync-power, open/close, dim and HSV branches the same shape. The dim and HSV branches keep their local cast variable, because two or three getters are read from it. The AC branch drops its separate `int[] cmds` declaration and returns the literal directly. Its comment describing the seven slots stays true as written.

I also considered a lookup table from class to code with a generic writer. The branches differ in arity and in how they turn booleans into codes: power becomes a 1/0 slot, while sync-power chooses between two codes. A table would hide that, so plain branches with shared constants are the honest simplification. I leave UndefinedCmdValue and the IllegalArgumentException path untouched. The undefined branch still hands back the stored array itself, not a copy.

Nothing a caller sees changes. An on PowerCmdValue gives [1, 1] before and after, and an off SyncPowerCmdValue gives [312, 0] in both versions. An AC value built with on, mode 1, temp 24, fan 2, swing 1 and extra 3 gives [0x101, 1, 1, 24, 2, 1, 3] either way. Feeding that array back through fromValues produces an AcCmdValue whose toValues output matches it, which is the round trip the existing test asserts. The evaluation order of the getters is also preserved: array initializers evaluate left to right, matching the old statement order.

Some edge cases keep their current behaviour. An array of [312, 5] still decodes to an off sync value, because only the code is read. [1, 2] still reads as off, since the check is `values[1] == 1`. A short array for a known code still throws ArrayIndexOutOfBoundsException, and the AC extra slot still defaults to 0 when only six slots are present. Any code without a matching constant still lands in the default branch and is wrapped whole.

A test should pin the round trip for every type, not just AC. It should check power on and off, both sync codes, open/close, dim and HSV, each through toValues and back through fromValues, with the exact expected arrays. Then any future slip between the two methods fails at once instead of degrading into an undefined value. A case for [312, 0] decoding to off and [311, 0] decoding to on would lock in the merged sync branch.

@@ -17,6 +17,15 @@
 
 public class CmdGenerator {
 
+    // Type codes written to the first slot by toValues and matched by fromValues.
+    private static final int TYPE_POWER = 1;
+    private static final int TYPE_OPEN_CLOSE = 0x2;
+    private static final int TYPE_DIM = 30;
+    private static final int TYPE_HSV_COLOR = 31;
+    private static final int TYPE_SYNC_POWER_ON = 311;
+    private static final int TYPE_SYNC_POWER_OFF = 312;
+    private static final int TYPE_AC = 0x101;
+
     /**
      * Throws IllegalArgumentException for any CmdValue subtype not listed here. A null argument
      * matches no instanceof test and also ends there. Example: an on PowerCmdValue yields [1, 1]
@@ -24,50 +33,30 @@
      */
     public static int[] toValues(CmdValue cmdValue) {
         if (cmdValue instanceof PowerCmdValue) {
-            int[] cmds = new int[2];
-            cmds[0] = 1;
-            cmds[1] = ((PowerCmdValue) cmdValue).isOn() ? 1 : 0;
-            return cmds;
+            return new int[] { TYPE_POWER, ((PowerCmdValue) cmdValue).isOn() ? 1 : 0 };
         }
         if (cmdValue instanceof SyncPowerCmdValue) {
-            int[] cmds = new int[2];
             // The on/off state is carried by the code itself, 311 or 312, and the second slot is
             // always 0. fromValues reads the state back from the code alone.
-            cmds[0] = ((SyncPowerCmdValue) cmdValue).isOn() ? 311 : 312;
-            cmds[1] = 0;
-            return cmds;
+            return new int[] { ((SyncPowerCmdValue) cmdValue).isOn() ? TYPE_SYNC_POWER_ON : TYPE_SYNC_POWER_OFF, 0 };
         }
         if (cmdValue instanceof OpenCloseCmdValue) {
-            int[] cmds = new int[2];
-            cmds[0] = 2;
-            cmds[1] = ((OpenCloseCmdValue) cmdValue).getState();
-            return cmds;
+            return new int[] { TYPE_OPEN_CLOSE, ((OpenCloseCmdValue) cmdValue).getState() };
         }
         if (cmdValue instanceof DimCmdValue) {
-            int[] cmds = new int[3];
-            cmds[0] = 30;
             DimCmdValue dimValue = (DimCmdValue) cmdValue;
-            cmds[1] = dimValue.getB();
-            cmds[2] = dimValue.getK();
-            return cmds;
+            return new int[] { TYPE_DIM, dimValue.getB(), dimValue.getK() };
         }
         if (cmdValue instanceof HsvColorCmdValue) {
-            int[] cmds = new int[4];
-            cmds[0] = 31;
             HsvColorCmdValue colorCmdValue = (HsvColorCmdValue) cmdValue;
-            cmds[1] = colorCmdValue.getH();
-            cmds[2] = colorCmdValue.getS();
-            cmds[3] = colorCmdValue.getV();
-            return cmds;
+            return new int[] { TYPE_HSV_COLOR, colorCmdValue.getH(), colorCmdValue.getS(), colorCmdValue.getV() };
         }
         if (cmdValue instanceof AcCmdValue) {
-            int[] cmds;
             AcCmdValue acCmdValue = (AcCmdValue) cmdValue;
             // After code 0x101 the slots hold power as 1 or 0, then mode, temp, fan, swing and the
             // extra value, in that order, for seven slots in all.
-            cmds = new int[] { 0x101, acCmdValue.isOn() ? 1 : 0, acCmdValue.getMode(), acCmdValue.getTemp(),
+            return new int[] { TYPE_AC, acCmdValue.isOn() ? 1 : 0, acCmdValue.getMode(), acCmdValue.getTemp(),
                     acCmdValue.getFan(), acCmdValue.getSwing(), acCmdValue.getExtraValue() };
-            return cmds;
         }
         if (cmdValue instanceof UndefinedCmdValue) {
             // Returns the stored array as it is, so its first slot is whatever the value carries.
@@ -87,28 +76,26 @@
         }
         CmdValue result;
         switch (values[0]) {
-            case 1:
+            case TYPE_POWER:
                 // Only exactly 1 means on; any other second slot, such as 2, reads as off.
                 result = new PowerCmdValue(values[1] == 1);
                 break;
-            case 0x2:
+            case TYPE_OPEN_CLOSE:
                 result = new OpenCloseCmdValue(values[1]);
                 break;
-            case 30:
+            case TYPE_DIM:
                 result = new DimCmdValue(values[1], values[2]);
                 break;
-            case 31:
+            case TYPE_HSV_COLOR:
                 result = new HsvColorCmdValue(values[1], values[2], values[3]);
                 break;
-            case 311:
-                // Both sync cases pass values[0] == 311, which gives true for 311 and false for
-                // 312; the second slot is ignored.
-                result = new SyncPowerCmdValue(values[0] == 311);
+            case TYPE_SYNC_POWER_ON:
+            case TYPE_SYNC_POWER_OFF:
+                // Both sync codes share this branch: 311 gives true and 312 gives false; the
+                // second slot is ignored.
+                result = new SyncPowerCmdValue(values[0] == TYPE_SYNC_POWER_ON);
                 break;
-            case 312:
-                result = new SyncPowerCmdValue(values[0] == 311);
-                break;
-            case 0x101:
+            case TYPE_AC:
                 result = new AcCmdValue(values[1] == 1, values[2], values[3], values[4], values[5], values.length > 6 ? values[6] : 0);
                 break;
             default:
